When the customer notes screen is already open and Android hands the running instance a new intent for another customer, the screen ignores it and keeps showing the first customer's notes. A user could then read the wrong person's notes or write against them. The screen should switch to the customer the new intent names. An intent for the customer already shown, or one that names no customer, should leave the screen as it is. This must still hold after the system has destroyed and restored the screen. First launch should look as it does today.

The activity decides which customer it shows in exactly one place: onCreate reads the guid from getIntent() and, when savedInstanceState is null, adds a CustomerNotesFragment built with that guid. That is right for an instance that serves one customer for its whole life. It does not hold for an instance that Android reuses, because a reused instance gets onNewIntent rather than a second onCreate, and by default getIntent() keeps returning the old intent.

Both the customer profile and the note creation screen open this activity through createIntent with a guid, so a route back into a notes screen that is already on the task is easy to imagine. Whether the instance is reused or a new one is stacked depends on the launch mode and on flags that callers may add, which still has to be checked. I leave that policy alone, since changing it would alter navigation for both callers. What I want is that the screen is correct whenever reuse does happen.

Take an instance launched with guid "A-1" that then receives an intent with guid "B-2". Under the present code the fragment for "A-1" stays in content_frame and nothing in the onCreate path looks at "B-2". With the new code, onNewIntent reads "B-2", finds that it differs from shownCustomerGuid, stores the new intent with setIntent and replaces the fragment with one built for "B-2". If another intent for "B-2" follows, the guids match and the method returns early.

I considered replacing the fragment on every new intent, which is shorter. It would throw away the fragment's view state, such as a scroll position, even when the customer has not changed, and today a repeated intent for the same customer leaves the fragment in place. Keeping that result is the smaller promise to break. If the list needs refreshing after a note is saved, that is probably the fragment's concern when it resumes, not something the activity should force by rebuilding it.

An intent without a guid needs a rule too. Up navigation, for example, can deliver a bare intent to an existing instance. Building a fragment with a null guid there would swap a good screen for an empty or broken one, so I treat a missing extra as no request to switch. In that case I also skip setIntent, so the activity does not lose an intent that names a customer in favour of one that does not. A null guid at first creation still goes through to newInstance as it does now.

The comparison must not rely on getIntent(). setIntent only changes the running object, and when the process is killed and the activity is restored later, the system supplies the original launch intent. In the example, the restored fragment shows "B-2" while getIntent() says "A-1" again. An intent for "A-1" arriving then would look like a repeat and be dropped, leaving the wrong notes up. So I keep the shown guid in a field, write it in onSaveInstanceState and read it back in onCreate, falling back to the launch guid if the state holds none. The restored fragment itself is left alone, as before.

Both entry points should go through one helper, showCustomerNotes, so that the field and the fragment cannot drift apart. It uses replace instead of add. On first creation the container should hold no fragment yet, so the two have the same effect there; that is worth confirming against the base class. On a switch, add would stack the second customer's notes over the first. The fragment tag stays "customerNotesFragment", so lookups by tag keep working, and the switch does not go on the back stack: back leaves the notes screen, not walks through customers.

Timing matters for the commit. onNewIntent can arrive while the activity is stopped and its state already saved, when a plain commit would normally throw. FragmentActivity clears that saved-state mark in its own onNewIntent, so calling super first is necessary, and the base class has to pass the call on if it overrides it. I prefer this to commitAllowingStateLoss, which would hide a real ordering mistake. The comment on createIntent also has to mention onNewIntent, since there is now a second reader of the same extra.

A test should launch with "A-1", deliver "B-2" and check that the tagged fragment is a new instance and that getIntent() carries "B-2". It should then deliver "B-2" again and an intent without the extra, and check that the fragment instance is unchanged both times. The most valuable case is the restored one: switch to "B-2", recreate from saved state with the original "A-1" intent, deliver "A-1", and expect a switch back.

@@ -1,7 +1,8 @@
 /*
  * Shows the notes for one customer, using the base layout that includes a floating action button
- * and giving that button a new-note icon. onCreate configures the toolbar, reads the customer guid
- * and adds the notes fragment once. All menu handling is passed to the base class.
+ * and giving that button a new-note icon. onCreate configures the toolbar and shows the notes of the
+ * customer named in the intent; a later intent delivered to the same instance can switch it to
+ * another customer. All menu handling is passed to the base class.
  */
 package com.torderio.marykayandroid.customers.ui;
 
@@ -23,10 +24,17 @@
 public class CustomerNotesActivity extends BaseActivity {
 
     private static final String TAG = CustomerNotesActivity.class.getSimpleName();
+    private static final String NOTES_FRAGMENT_TAG = "customerNotesFragment";
+    private static final String STATE_SHOWN_CUSTOMER_GUID = "stateShownCustomerGuid";
 
     /**
-     * Writes the guid under a literal key, while onCreate reads it with
-     * CustomerProfileFragment.ARG_CUSTOMER_GUID; both must name the same extra.
+     * Customer whose notes are on screen; can differ from the one the activity was launched for.
+     */
+    private String shownCustomerGuid;
+
+    /**
+     * Writes the guid under a literal key, while onCreate and onNewIntent read it with
+     * CustomerProfileFragment.ARG_CUSTOMER_GUID; all of them must name the same extra.
      */
     public static Intent createIntent(Context context, String customerGuid) {
         Intent intent = new Intent(context.getApplicationContext(), CustomerNotesActivity.class);
@@ -66,13 +74,48 @@
             helloHeader.setVisibility(View.GONE);
         }
         String customerGuid = getIntent().getStringExtra(CustomerProfileFragment.ARG_CUSTOMER_GUID);
-        // Added only on first creation, since recreation restores the fragment under the same tag.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.content_frame,
-                    CustomerNotesFragment.newInstance(customerGuid),
-                    "customerNotesFragment").commit();
+            showCustomerNotes(customerGuid);
+        } else {
+            // Recreation restores the fragment under the same tag, so only the guid is read back.
+            // The intent may be the original one and name an earlier customer.
+            shownCustomerGuid = savedInstanceState.getString(STATE_SHOWN_CUSTOMER_GUID,
+                    customerGuid);
         }
 
+    }
+
+    /**
+     * Switches to the customer of an intent delivered to this running instance. An intent for the
+     * customer already shown, or without a guid, leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets fragment transactions be committed again after a state save.
+        super.onNewIntent(intent);
+
+        String customerGuid = intent.getStringExtra(CustomerProfileFragment.ARG_CUSTOMER_GUID);
+        if (customerGuid == null || customerGuid.equals(shownCustomerGuid)) {
+            return;
+        }
+        setIntent(intent);
+        showCustomerNotes(customerGuid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_CUSTOMER_GUID, shownCustomerGuid);
+    }
+
+    /**
+     * Puts the notes of the given customer on screen in place of any shown before.
+     */
+    private void showCustomerNotes(String customerGuid) {
+        shownCustomerGuid = customerGuid;
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,
+                CustomerNotesFragment.newInstance(customerGuid),
+                NOTES_FRAGMENT_TAG).commit();
     }
 
     /**
